Text nodes can either be centred inside their parent or left where they are placed. There is no way to right-align a label against the parent's right edge. Callers have to compute x by hand and redo it each time the text changes width. A right gravity with its own margin is wanted, re-applied whenever the text is set.

Today setText remeasures the string with getTextBounds and stores the bounds as the content size. When gravity is CENTER and the parent is wider than the text, it moves the node to (parentWidth − textWidth)/2 + centerMarginLeft. NONE leaves x alone. Any other alignment means the caller positions the node itself. Because the content width changes with every new string, such as a time or date label, a manually right-aligned node drifts as soon as the text gets shorter or longer. setText knows the new width at the moment the text changes, so the alignment belongs there.

I will add a third gravity constant, RIGHT=2, next to CENTER and NONE, and a separate right margin with its own setter. Reusing centerMarginLeft would work arithmetically, but its name and meaning are an offset added after centring. Subtracting it for right alignment would make one field mean two opposite things. In setText, the RIGHT branch sits beside the CENTER branch as an else-if. It uses the same guard (a non-null parent wider than the text) and the same setPosition call that keeps y. The only difference is the formula: parentWidth − textWidth − rightMargin.

Examples: with parent 300, text 100 and margin 10, CENTER gives x = 110 (as the existing comment says) and RIGHT gives x = 190. With parent 80 and text 100, neither branch moves the node, so x stays unchanged, just as CENTER behaves now. As with CENTER, setTextSize does not realign, so gravity and margin must be set before setText. NONE and the default CENTER are untouched. Callers that set NONE explicitly, or rely on the default, behave exactly as before.

A test should pin down that RIGHT with parent 300, text width 100 and margin 10 yields x = 190 with y preserved. It should also check that a parent narrower than the text leaves the position alone, and that the CENTER result stays 110.

@@ -21,7 +21,7 @@
 
 public class TimeSprite extends CCNode{
 
-    public static final int CENTER=0,NONE=1;
+    public static final int CENTER=0,NONE=1,RIGHT=2;
     protected String text;
     private Rect bounds=new Rect();
     private int gravity=CENTER;
@@ -66,6 +66,15 @@
         this.centerMarginLeft=marginLeft;
     }
 
+    private float rightMargin;
+
+    /**
+     * Gap kept between the text's right edge and the parent's right edge when gravity is RIGHT.
+     */
+    public void setRightMargin(float marginRight){
+        this.rightMargin=marginRight;
+    }
+
     public void  setText(String text){
         this.text=text;
         if(!TextUtils.isEmpty(text)){
@@ -77,6 +86,13 @@
                 // 100 and margin 10 give x = 110; otherwise x stays unchanged.
                 if(parent!=null&&parent.getContentSizeRef().width>contentSize_.width){
                     float newX=(parent.getContentSizeRef().width-contentSize_.width)/2+centerMarginLeft;
+                    setPosition(newX,getPositionRef().y);
+                }
+            }else if(gravity==RIGHT){
+                CCNode parent = getParent();
+                // Same guard as CENTER. Example: parent 300, text 100 and margin 10 give x = 190.
+                if(parent!=null&&parent.getContentSizeRef().width>contentSize_.width){
+                    float newX=parent.getContentSizeRef().width-contentSize_.width-rightMargin;
                     setPosition(newX,getPositionRef().y);
                 }
             }
